When a whole folder of DXF files is processed, the report only carries messages for each file. Nothing says how the run as a whole went: a file that cannot be read is passed over without a word from this action, a failed save is not mentioned by it either, and a cancelled run simply stops.

At the end of a folder run, cancelled or not, we want an overall result: how many files were targeted, saved and left unprocessed, the names of unread and unsaved files, and, when stretching is on, line totals for stretched, unchanged and zero-length lines. Existing messages and single-file runs stay as they are.

The starting point is what a user can learn from a folder run today. The loop walks over `inputDxfFiles`, and each file goes through `process04` on its own. Whatever happens to a file is reported, if at all, in the middle of the messages for the other files, and when the loop ends nothing more is said. With three files that is tolerable. With several hundred, the user has to compare the output folder with the input folder to be sure that everything arrived.

Two outcomes are silent in this action. When `dxfData` is null, `process04` returns at once, and the comment there says openly that no report is made. When `writeToFile` gives false, `reportSave` is not called, and that absence is the only sign. The reader and the writer may well report problems of their own, since `landReport` is handed to the writer, but that still has to be checked. Even if they do, such messages sit among the rest and are never gathered.

Cancelling is the third gap. At the top of each pass the loop checks `measureCanceled` and returns from the whole method. The user who pressed cancel therefore gets no statement of how many files were finished and how many were never touched. That is exactly the moment when the output folder holds a mixture, so it is the moment when the numbers matter most.

The line counts have the same limit. `process10` reports `countL1200m` and `countG1200m` for one file and then lets them go. Somebody who wants to know how many lines changed across the folder has to add up the figures by hand. Zero-length lines are in neither counter, as the comment beside the counters says, so the two reported figures do not always add up to the number of lines.

I keep the run's results in fields of the action: a count of saved files, two lists of file names, and three line totals. `process04` records the outcome of each file and `process10` adds its counts. An alternative is to have both methods return a result object and sum it in the loop. That is tidier in theory, but `process10` is looked up by reflection in the existing test with `DXFData` as its first parameter, and I want neither its parameters nor its void result to move. Fields also suit this class, because the progress values such as `measureCountAll` are already handled that way.

Since the action object is probably kept by the menu that builds it and used again, old totals must not leak into the next run. I clear everything just before the loop starts. A single-file run probably reaches `process04` too, so it will move the counters as well, but it never prints them, and the next folder run begins by clearing them. Clearing at the start is safer than clearing after the report, because it also covers a run that ended in an exception.

For cancellation I replace the `return` inside the loop with a `break`, so that control reaches the summary. The second `measureCanceled` check after the loop goes away: it only returned at the end of the folder branch, and keeping it would suppress the very report that a cancelled run needs. The point at which cancellation takes effect stays the same, between two files and never inside one.

The number of unprocessed files needs no counter. Every file that passes through `process04` normally ends in exactly one of three states: not read, saved, or not saved. What is left of the target count after subtracting those three is the number never started, and the only way out of the loop before the last file is the cancel check. I report that figure only when it is above zero, so a complete run carries no note about cancelling. If the user cancels while the last file is being worked on, nothing remains, and the summary rightly reads like a full run.

A concrete case helps. Take a folder with a.dxf, b.dxf and c.dxf, where b.dxf reads as null and the other two are saved. Under the present lines the action calls `reportSave` for a.dxf and c.dxf, says nothing itself about b.dxf, and ends. Under the new lines the same messages appear, followed by a line giving 3 targeted files and 2 saved, and then a warning that names b.dxf as a file that could not be read.

The cancelled case is just as plain. Take ten files, with cancel pressed during the fourth, and all four saved. Today the check at the start of the fifth pass returns and the report stops there. With the new lines the loop is left at the same point, and the summary gives 10 targeted, 4 saved, and an attention note that 6 files were not processed. If cancel is already set before the first pass, the result is 10 targeted, 0 saved and 10 not processed.

For the lines, suppose one file has a line array of 15, with `countL1200m` at 3 and `countG1200m` at 10. The existing two messages say 3 and 10 and stay as they are. The remaining 2 are the zero-length lines, and I derive them as the array length minus both counters instead of adding a third counter to the loop. A second file with 4 stretched, 6 unchanged and none of zero length brings the folder totals to 7, 16 and 2. The array itself is not altered by the summing.

Line totals make sense only when the stretching option is on. With it off, lines are probably not examined at all, and printing three zeros would suggest that the files were empty. So the summary asks `isSetLength001200meter` and leaves those three messages out otherwise, while the file figures always appear. I also keep the totals as the plain sum of the per-file figures, including a file whose save failed afterwards. The summary then agrees with the messages above it, and the warning with that file's name tells the user which part did not reach the disk.

The file names go out as one warning each, and not as a single joined string, because a long list on one line is hard to read and `landReport` already takes one message at a time. Only the name is needed, since all inputs come from the one chosen folder. The batch action prepares this action through `processDialogForBatch`, and that call is not affected. Unattended runs probably gain the most, because nobody is watching the individual messages go by.

A test should pin down a few things. A folder run with one unreadable file must name that file and count the others as saved. A run cancelled before its first file must still give a summary in which all files are unprocessed. Two folder runs in a row on the same action must not add up. Calling `process10` on its own must keep producing the same two count messages, and a single-file run must end without any summary.

@@ -48,6 +48,36 @@
     private DXFFromFolderToFolder04Dialog dxfFromFolderToFolder04Dialog;
 
     /**
+     * フォルダ全体で保存したファイルの数です。
+     */
+    private int totalSavedFile = 0;
+
+    /**
+     * フォルダ全体で読み込めなかったファイルの名前 (String) です。
+     */
+    private final ArrayList unreadFileNames = new ArrayList();
+
+    /**
+     * フォルダ全体で保存できなかったファイルの名前 (String) です。
+     */
+    private final ArrayList unsavedFileNames = new ArrayList();
+
+    /**
+     * フォルダ全体で長さを1200mに変更したラインの数です。
+     */
+    private int totalL1200m = 0;
+
+    /**
+     * フォルダ全体で変更していないラインの数です。
+     */
+    private int totalG1200m = 0;
+
+    /**
+     * フォルダ全体で水平方向の長さがゼロのラインの数です。
+     */
+    private int totalZeroLength = 0;
+
+    /**
      * フォルダ内にある複数の DXF データのラインを変更するアクションクラスのコンストラクタです。
      *
      * @param enabled 使用可能の場合に true
@@ -318,12 +348,15 @@
             // / 10 a.dxf" when i is 2 of 10.
             measureCountAll = inputDxfFiles.length;
 
+            // The totals belong to one folder run, so nothing is carried over from an earlier one.
+            clearTotal();
+
             for (int i = 0; i < inputDxfFiles.length; i++) {
 
                 // Cancellation is checked only between files, so a file that has started is
-                // processed to the end.
+                // processed to the end. Only the loop is left, so the totals are still reported.
                 if (measureCanceled) {
-                    return;
+                    break;
                 } // ifEnd
 
                 measureCountCurrent = i;
@@ -336,9 +369,7 @@
                 process04(inputDxfFiles[i], outputDxfFile, checkAllData, checkOneFile, bbox);
             } // for_End インポートファイルの数
 
-            if (measureCanceled) {
-                return;
-            } // ifEnd
+            reportTotal(inputDxfFiles.length);
 
         } // ifEnd フォルダ選択の場合
         // ファイル選択の場合
@@ -399,9 +430,10 @@
             inputDxfFile, true, //
             appMediator);
 
-        // A file that reads as null is skipped without any report here, and nothing is written for
-        // it.
+        // A file that reads as null is skipped and nothing is written for it. Its name is kept for
+        // the report at the end of a folder run.
         if (dxfData == null) {
+            unreadFileNames.add(inputDxfFile.getName());
             return;
         } // ifEnd
 
@@ -425,12 +457,74 @@
         boolean isSave = dxfData.writeToFile( //
             outputDxfFile.getAbsolutePath(), errorArray, isTest, landReport);
 
-        // The save is reported only when writeToFile returns true.
+        // The save is reported only when writeToFile returns true. Otherwise the name is kept for
+        // the report at the end of a folder run.
         if (isSave) {
             landReport.reportSave(outputDxfFile);
+            totalSavedFile++;
         } // ifEnd ファイル保存できた場合
+        else {
+            unsavedFileNames.add(inputDxfFile.getName());
+        } // ifEnd ファイル保存できなかった場合
 
     } // process04
+
+    /**
+     * フォルダ全体の集計をクリアします。
+     */
+    private void clearTotal() {
+
+        totalSavedFile = 0;
+        unreadFileNames.clear();
+        unsavedFileNames.clear();
+
+        totalL1200m = 0;
+        totalG1200m = 0;
+        totalZeroLength = 0;
+
+    } // clearTotal
+
+    /**
+     * フォルダ全体の集計をレポートします。
+     *
+     * @param fileCount 対象ファイルの数
+     */
+    private void reportTotal(final int fileCount) {
+
+        landReport.report(Reportable.REPORT, "フォルダ全体 対象ファイルの数 = " + Fmt.insertComma(fileCount)
+            + " 保存したファイルの数 = " + Fmt.insertComma(totalSavedFile));
+
+        for (int i = 0; i < unreadFileNames.size(); i++) {
+            landReport.report(Reportable.WARNING, "フォルダ全体 読み込めなかったファイル = "
+                + unreadFileNames.get(i));
+        } // for_End
+
+        for (int i = 0; i < unsavedFileNames.size(); i++) {
+            landReport.report(Reportable.WARNING, "フォルダ全体 保存できなかったファイル = "
+                + unsavedFileNames.get(i));
+        } // for_End
+
+        // Each processed file is either saved, unread or unsaved, so the rest was never started
+        // because the run was cancelled.
+        int countRest = fileCount - totalSavedFile - unreadFileNames.size()
+            - unsavedFileNames.size();
+
+        if (countRest > 0) {
+            landReport.report(Reportable.ATTENTION, "フォルダ全体 中止したため処理していないファイルの数 = "
+                + Fmt.insertComma(countRest));
+        } // ifEnd 中止された場合
+
+        // Lines are only counted when they are stretched.
+        if (dxfFromFolderToFolder04Dialog.isSetLength001200meter()) {
+            landReport.report(Reportable.REPORT, "フォルダ全体 長さを1200mに変更したラインの数 = "
+                + Fmt.insertComma(totalL1200m));
+            landReport.report(Reportable.REPORT, "フォルダ全体 変更なしのラインの数 = "
+                + Fmt.insertComma(totalG1200m));
+            landReport.report(Reportable.REPORT, "フォルダ全体 水平方向の長さがゼロのラインの数 = "
+                + Fmt.insertComma(totalZeroLength));
+        } // ifEnd 長さ1200mにする場合
+
+    } // reportTotal
 
     /**
      * 1200m より短いラインを、中心を保ったまま長さ1200mに伸ばします。
@@ -454,7 +548,7 @@
         // カウント
 
         int countL1200m = 0; // 変更した線の数
-        // Zero-length lines fall into neither counter.
+        // Zero-length lines fall into neither counter, so their number is the rest of the array.
         int countG1200m = 0; // 変更してない線の数
 
         for (int i = 0; i < lineArray.length; i++) {
@@ -529,6 +623,11 @@
         landReport.report(Reportable.REPORT, dxfData.getFullName() + " 変更なしのラインの数 = "
             + Fmt.insertComma(countG1200m));
 
+        // フォルダ全体の集計に加える
+        totalL1200m += countL1200m;
+        totalG1200m += countG1200m;
+        totalZeroLength += lineArray.length - countL1200m - countG1200m;
+
     } // process10
 
 } // DXFFromFolderToFolder04Action
